On a trip with a connection, the travel detail is much harder to follow with a screen reader than on a direct trip. A direct trip announces the route as one sentence, says which time is the departure and which the arrival, and introduces the train number. With a connection, none of these have a spoken description, so the user hears four bare times and two loose station names. Connecting trips should be announced as fully as direct ones, on both legs and in either order of train and bus. Everything shown on screen must stay exactly as it is.

The display code splits on whether the trip has a connection, and the two sides treat accessibility very differently. The direct side fills one row and then gives content descriptions to the arrival station, the train number and both times. The connection side fills two rows, four times and two labels, and gives a description to none of them. The trip that is harder to understand is therefore the one that gets the least help.

What a screen reader does with the connection side follows from how Android treats a TextView. Without a content description it reads the text itself. So the user hears one time, another time, a label, and then the same again for the second row, with nothing to say which time is a departure. On screen the position of each value answers that question; by ear, probably nothing does.

The route has the same gap. The departure station is written in upper case with a trailing " >", and the arrival is a separate view. On a direct trip the first is taken out of accessibility and the second carries a sentence built from both names. On a connecting trip both stay as they are, so the reader meets "LILLE >" and then "PARIS" as two unrelated items, the first ending in a symbol that only makes sense visually.

Take a trip from Paris with a connection, where the train is number 6607, leaves at 14h05 and arrives at 16h02, and the bus runs from 16h30 to 17h10. Today the first row gets the texts "14h05" and "16h02" and the second gets "16H30" and "17H10", and no description is set on any of the four. With the new lines the texts are identical, but the two departures go through accessibility_start and the two arrivals through accessibility_arrival, and the train label gets accessibility_train with 6607.

The other direction needs the same check because the rows swap. With the same times but not from Paris, the bus values go in the first row and the train values in the second. Today that again leaves four undescribed times. Afterwards the first row's departure is described with "16H30" and the second row's with "14h05", so each description follows the value into whichever row it lands in. Those times are only a formatting example, since a real trip towards Paris would have the bus earlier.

The smallest approach would be to copy the direct trip's description calls into both halves of the connection branch. I don't want that. It would mean three copies of the train calls and two of the bus calls, each with long view names that differ only by a suffix, and it is the present copying that let one branch gain descriptions while the others did not. The next change to a leg would have the same chance of missing one.

A leg is the natural unit here. There are only two kinds, train and bus, and what varies between the branches is which three views receive the values. So I write one private method per kind, taking the trip and the departure, arrival and info views. Both orders of a connecting trip call the two methods with the rows swapped, and a direct trip calls the train one on its only row. Text and description are then set side by side.

Under those two sits a small method that writes a time and its description together, given the string resource to use. It takes the already formatted text, because the two kinds differ in one visible detail: bus times are upper-cased after formatting and train times are not. I keep that difference. The bus shows "16H30" and the train "14h05" today, and making them uniform would change the screen, which is not wanted here.

The route description moves up to where the station names are first written, ahead of the split, so it applies to every trip. The direct branch also writes both station names a second time, with exactly the same expressions as the header. Those repeats can go, since the views already hold that text by then. The via line needs nothing extra: its text already starts with "Via ", which reads properly aloud.

I leave the icons with the connection branch and out of the leg methods. The direct branch sets no icon today and relies on whatever the row already holds, probably the train picture from the layout. Having the train method set the drawable would look tidier, but it would add an assignment on direct trips whose effect I would have to check against the layout. It has nothing to do with what is announced, so the two image calls in each order stay put.

The bus label is a small case of its own. "Bus" is already a word that reads well, and there is no string resource for it among those these lines use, so I don't invent one. I do set its description to null explicitly. The same info view can hold the train in one order and the bus in the other, so if a component were filled a second time, a train description from the first call would otherwise be announced over the bus label. Null makes the reader fall back to the text.

The dates need a little care when passed around. The present code always wraps the trip's value in a Date at the point of use, and I keep that wrapping in the leg methods and give the formatting method a Date. The pattern and the France time zone stay the same for all four times. The train number is read from the trip inside the method as well, so I need no assumption about its declared type beyond what the present concatenation and getString call already rely on.

Callers should notice nothing in code. MyTravelBlock creates one component for the outbound trip and one for the return, calls setTrajet on each and keeps the returned price. The signature and the returned sum stay as they are, and none of the new methods is visible outside the class. The only difference reaches someone using a screen reader on a connecting trip, where the departure station is no longer a separate stop because the arrival station now speaks for both.

A test should fill the component with three trips: direct, connecting from Paris, and connecting the other way. For each it should pin the texts of both rows, including the upper-case H on bus times and the lower-case one on train times, and then compare each description with the matching string resource formatted with the expected value. It should also check that the arrival station carries the route sentence in all three cases. Filling one component with a train-first trip and then a bus-first one would cover the cleared label.

@@ -3,7 +3,9 @@
  * ViewHolder, and fills them from a Trajet. Both constructors run init, which inflates the layout
  * and then findViews, so every view reference exists before any setter is called. setTrajet fills
  * the header, one or two journey legs, the passenger count, the service detail rows and the
- * prices, and returns the grand total. setOneWayTicket writes the same header label that setTrajet
+ * prices, and returns the grand total. Each leg is written by showTrainLeg or showBusLeg, which
+ * set the texts together with the descriptions announced by screen readers, so direct and
+ * connecting trips are read the same way. setOneWayTicket writes the same header label that setTrajet
  * writes for a return, so whichever of the two writes last decides the text shown.
  */
 package fr.valretro.block;
@@ -131,6 +133,11 @@
         // as a route, e.g. "Lille" and "Paris" give "LILLE >" and "PARIS".
         viewHolder.textViewShowBookingGareDepart.setText(trajet.getGareDepart().toUpperCase() + " >");
         viewHolder.textViewShowBookingGareArrivee.setText(trajet.getGareArrivee().toUpperCase());
+        // The departure station is removed from accessibility because the arrival's description
+        // announces both stations through accessibility_travel_direction, so the route is read
+        // once, with or without a connection.
+        AccessibilityUtils.disableAccessibility(viewHolder.textViewShowBookingGareDepart);
+        viewHolder.textViewShowBookingGareArrivee.setContentDescription(getContext().getString(R.string.accessibility_travel_direction, trajet.getGareDepart(), trajet.getGareArrivee()));
         // The Trajet dates are epoch milliseconds wrapped in a Date, formatted in the France time
         // zone as weekday, day, month and year, then upper-cased.
         viewHolder.textViewShowBookingDateTrajet.setText(DateUtils.dateToString(new Date(trajet.getDateDepart()), "EEEE dd MMM yyyy", DateUtils.TIME_ZONE_FRANCE).toUpperCase());
@@ -154,28 +161,22 @@
             // order is swapped. Times use HH'h'mm in the France time zone, e.g. 14h05.
             if (trajet.isFromParis()) {
                 viewHolder.imageViewShowBookingTypeTravel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_tgv));
-                viewHolder.textViewShowBookingDateDepart.setText(DateUtils.dateToString(new Date(trajet.getDateDepart()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE));
-                viewHolder.textViewShowBookingDateArrivee.setText(DateUtils.dateToString(new Date(trajet.getDateArrivee()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE));
-                viewHolder.textViewShowBookingInfoTravel.setText("valreTro " + trajet.getNumeroTrain());
+                showTrainLeg(trajet, viewHolder.textViewShowBookingDateDepart,
+                        viewHolder.textViewShowBookingDateArrivee, viewHolder.textViewShowBookingInfoTravel);
 
                 viewHolder.imageViewShowBookingTypeTravelChangement.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_bus));
-                // Bus times are upper-cased after formatting, so they read "14H05" while the train
-                // times, which are not upper-cased, read "14h05".
-                viewHolder.textViewShowBookingDateDepartCorrespondance.setText(DateUtils.dateToString(new Date(trajet.getDateDepartCorrespondance()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE).toUpperCase());
-                viewHolder.textViewShowBookingDateArriveeCorrespondance.setText(DateUtils.dateToString(new Date(trajet.getDateArriveeCorrespondance()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE).toUpperCase());
-                viewHolder.textViewShowBookingInfoTravelChangement.setText("Bus");
+                showBusLeg(trajet, viewHolder.textViewShowBookingDateDepartCorrespondance,
+                        viewHolder.textViewShowBookingDateArriveeCorrespondance, viewHolder.textViewShowBookingInfoTravelChangement);
                 // Bus d'abord, puis valreTro
             } else {
 
                 viewHolder.imageViewShowBookingTypeTravel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_bus));
-                viewHolder.textViewShowBookingDateDepart.setText(DateUtils.dateToString(new Date(trajet.getDateDepartCorrespondance()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE).toUpperCase());
-                viewHolder.textViewShowBookingDateArrivee.setText(DateUtils.dateToString(new Date(trajet.getDateArriveeCorrespondance()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE).toUpperCase());
-                viewHolder.textViewShowBookingInfoTravel.setText("Bus");
+                showBusLeg(trajet, viewHolder.textViewShowBookingDateDepart,
+                        viewHolder.textViewShowBookingDateArrivee, viewHolder.textViewShowBookingInfoTravel);
 
                 viewHolder.imageViewShowBookingTypeTravelChangement.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_tgv));
-                viewHolder.textViewShowBookingDateDepartCorrespondance.setText(DateUtils.dateToString(new Date(trajet.getDateDepart()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE));
-                viewHolder.textViewShowBookingDateArriveeCorrespondance.setText(DateUtils.dateToString(new Date(trajet.getDateArrivee()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE));
-                viewHolder.textViewShowBookingInfoTravelChangement.setText("valreTro " + trajet.getNumeroTrain());
+                showTrainLeg(trajet, viewHolder.textViewShowBookingDateDepartCorrespondance,
+                        viewHolder.textViewShowBookingDateArriveeCorrespondance, viewHolder.textViewShowBookingInfoTravelChangement);
             }
             // Trajet direct
         } else {
@@ -186,21 +187,9 @@
             viewHolder.viewShowBookingViewSeparatorChangement.setVisibility(View.GONE);
             viewHolder.linearLayoutShowBookingIconTypeChangement.setVisibility(View.GONE);
 
-            viewHolder.textViewShowBookingGareDepart.setText(trajet.getGareDepart().toUpperCase() + " >");
-            viewHolder.textViewShowBookingGareArrivee.setText(trajet.getGareArrivee().toUpperCase());
-            viewHolder.textViewShowBookingDateDepart.setText(DateUtils.dateToString(new Date(trajet.getDateDepart()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE));
-            viewHolder.textViewShowBookingDateArrivee.setText(DateUtils.dateToString(new Date(trajet.getDateArrivee()), "HH'h'mm", DateUtils.TIME_ZONE_FRANCE));
-            viewHolder.textViewShowBookingInfoTravel.setText("valreTro " + trajet.getNumeroTrain());
-            // The departure station is removed from accessibility because the arrival's
-            // description announces both stations through accessibility_travel_direction, so the
-            // route is read once.
-            AccessibilityUtils.disableAccessibility(viewHolder.textViewShowBookingGareDepart);
-            viewHolder.textViewShowBookingGareArrivee.setContentDescription(getContext().getString(R.string.accessibility_travel_direction, trajet.getGareDepart(), trajet.getGareArrivee()));
-            // Only this direct-trip branch sets descriptions for the train number and times; the
-            // connection branch sets none for its rows.
-            viewHolder.textViewShowBookingInfoTravel.setContentDescription(getContext().getString(R.string.accessibility_train, trajet.getNumeroTrain()));
-            viewHolder.textViewShowBookingDateDepart.setContentDescription(getContext().getString(R.string.accessibility_start, viewHolder.textViewShowBookingDateDepart.getText().toString()));
-            viewHolder.textViewShowBookingDateArrivee.setContentDescription(getContext().getString(R.string.accessibility_arrival, viewHolder.textViewShowBookingDateArrivee.getText().toString()));
+            // The icon is left as it is; only the times and the train number are written.
+            showTrainLeg(trajet, viewHolder.textViewShowBookingDateDepart,
+                    viewHolder.textViewShowBookingDateArrivee, viewHolder.textViewShowBookingInfoTravel);
         }
 
         // On affiche les infos pour les passagers
@@ -277,6 +266,51 @@
 
         // Returns the same total that is displayed; the price field keeps only the passenger part.
         return price + priceSSR;
+    }
+
+    /**
+     * Fills one leg row with the train part of the trajet: both times, the train number and the
+     * descriptions that announce them.
+     *
+     * @param trajet          the trajet.
+     * @param textViewDepart  the departure time view of the row.
+     * @param textViewArrivee the arrival time view of the row.
+     * @param textViewInfo    the label view of the row.
+     */
+    private void showTrainLeg(Trajet trajet, TextView textViewDepart, TextView textViewArrivee, TextView textViewInfo) {
+        showLegTime(textViewDepart, R.string.accessibility_start, formatLegTime(new Date(trajet.getDateDepart())));
+        showLegTime(textViewArrivee, R.string.accessibility_arrival, formatLegTime(new Date(trajet.getDateArrivee())));
+        textViewInfo.setText("valreTro " + trajet.getNumeroTrain());
+        textViewInfo.setContentDescription(getContext().getString(R.string.accessibility_train, trajet.getNumeroTrain()));
+    }
+
+    /**
+     * Fills one leg row with the bus part of the trajet. The parameters are those of showTrainLeg.
+     */
+    private void showBusLeg(Trajet trajet, TextView textViewDepart, TextView textViewArrivee, TextView textViewInfo) {
+        // Bus times are upper-cased after formatting, so they read "14H05" while the train
+        // times, which are not upper-cased, read "14h05".
+        showLegTime(textViewDepart, R.string.accessibility_start, formatLegTime(new Date(trajet.getDateDepartCorrespondance())).toUpperCase());
+        showLegTime(textViewArrivee, R.string.accessibility_arrival, formatLegTime(new Date(trajet.getDateArriveeCorrespondance())).toUpperCase());
+        textViewInfo.setText("Bus");
+        // Without a description the text itself is announced; clearing it drops a train number
+        // left on this view by an earlier call.
+        textViewInfo.setContentDescription(null);
+    }
+
+    /**
+     * Writes a time and its description, built from the same text with the given template.
+     */
+    private void showLegTime(TextView textView, int descriptionId, String time) {
+        textView.setText(time);
+        textView.setContentDescription(getContext().getString(descriptionId, time));
+    }
+
+    /**
+     * Formats a leg time in the France time zone, e.g. 14h05.
+     */
+    private String formatLegTime(Date date) {
+        return DateUtils.dateToString(date, "HH'h'mm", DateUtils.TIME_ZONE_FRANCE);
     }
 
     /**
